The three overloads that take showLoading (GET, POST and PUT) each repeat the same anonymous callback that passes the tag and result back to the caller. Build that relay in one place so the three cannot drift apart, with no change in behaviour.

Today the GET, POST and PUT overloads that take showLoading each call the seven-argument postTran. Each one builds its own anonymous NetManage.OnRequestCallBack whose onError forwards to callBack.onError(tag, msg) and whose onSuccess forwards to callBack.onSuccess(tag, data). The three bodies match line for line and differ only in the verb string. So if the relay ever needs to change, for example to adjust how the tag is paired with the result, it has to be changed three times, and a missed copy would go unnoticed.

I want one private static method that takes the tag and the OnLogResultCallBack and returns the wrapping NetManage.OnRequestCallBack. Each of the three overloads then passes relay(tag, callBack) as the last argument to postTran. I considered a different fix: have the shorter overloads call the showLoading ones. I rejected it because I don't know what showLoading value the six-argument postTran uses by default, so that route could quietly change behaviour. The five-argument get is the one in real use elsewhere, with tags like "atsomebody" or TagThingList, so I leave those short overloads untouched for now. They can switch to the same relay in a later step.

Every call to relay builds a new wrapper with its own captured tag. A single OnLogResultCallBack shared by several activities' requests can therefore still tell which request finished. The tag and callBack parameters stay final, so the anonymous class can capture them exactly as before. The signatures of the public overloads do not change. The file's header comment, which says each helper wraps the callback in an anonymous NetManage callback, remains true. A test should check that onError and onSuccess on the returned wrapper reach the caller's callback with the tag that was passed to relay, and that two wrappers made with different tags keep their own tags.

Take get(activity, path, "atsomebody", true, request, cb) where the request fails with "timeout". Today the inline class calls cb.onError("atsomebody", "timeout"). After the change, the wrapper from relay("atsomebody", cb) makes the same call. A successful PUT with tag "x" and data "{}" still ends in cb.onSuccess("x", "{}").

@@ -102,7 +102,32 @@
     public static void get(@NonNull Activity activity, String url, @NonNull final String tag, boolean showLoading, final JSONObject paramsEntity, @NonNull final OnLogResultCallBack callBack) {
         // Unlike the shorter get, this overload lets the caller set showLoading, which is
         // forwarded to the seven-argument postTran.
-        NetManage.getInstance().postTran(tag, activity, url, "GET", showLoading, paramsEntity, new NetManage.OnRequestCallBack() {
+        NetManage.getInstance().postTran(tag, activity, url, "GET", showLoading, paramsEntity, relay(tag, callBack));
+    }
+
+    /**
+     * POST
+     */
+    public static void post(@NonNull Activity activity, String url, @NonNull final String tag, boolean showLoading, final JSONObject paramsEntity, @NonNull final OnLogResultCallBack callBack) {
+        // POST counterpart of the showLoading get. The tag and callback relay work exactly as in
+        // the other helpers.
+        NetManage.getInstance().postTran(tag, activity, url, "POST", showLoading, paramsEntity, relay(tag, callBack));
+    }
+
+    /**
+     * PUT
+     */
+    public static void put(@NonNull Activity activity, String url, @NonNull final String tag, boolean showLoading, final JSONObject paramsEntity, @NonNull final OnLogResultCallBack callBack) {
+        // PUT counterpart of the showLoading get. Both results reach the callback with the
+        // original tag.
+        NetManage.getInstance().postTran(tag, activity, url, "PUT", showLoading, paramsEntity, relay(tag, callBack));
+    }
+
+    /**
+     * 把 NetManage 的结果连同 tag 转交给调用方的回调
+     */
+    private static NetManage.OnRequestCallBack relay(@NonNull final String tag, @NonNull final OnLogResultCallBack callBack) {
+        return new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String msg) {
                 callBack.onError(tag, msg);
@@ -112,44 +137,6 @@
             public void onSuccess(String data) {
                 callBack.onSuccess(tag, data);
             }
-        });
-    }
-
-    /**
-     * POST
-     */
-    public static void post(@NonNull Activity activity, String url, @NonNull final String tag, boolean showLoading, final JSONObject paramsEntity, @NonNull final OnLogResultCallBack callBack) {
-        // POST counterpart of the showLoading get. The tag and callback relay work exactly as in
-        // the other helpers.
-        NetManage.getInstance().postTran(tag, activity, url, "POST", showLoading, paramsEntity, new NetManage.OnRequestCallBack() {
-            @Override
-            public void onError(String msg) {
-                callBack.onError(tag, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(tag, data);
-            }
-        });
-    }
-
-    /**
-     * PUT
-     */
-    public static void put(@NonNull Activity activity, String url, @NonNull final String tag, boolean showLoading, final JSONObject paramsEntity, @NonNull final OnLogResultCallBack callBack) {
-        // PUT counterpart of the showLoading get. Both results reach the callback with the
-        // original tag.
-        NetManage.getInstance().postTran(tag, activity, url, "PUT", showLoading, paramsEntity, new NetManage.OnRequestCallBack() {
-            @Override
-            public void onError(String msg) {
-                callBack.onError(tag, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(tag, data);
-            }
-        });
+        };
     }
 }
